The cloud sign-in screen repeats the same few lines over and over. Every message goes through an identical toast call with a different string, seven times. The two buttons that open the sign-up and find-password screens are the same listener written twice. The choice of message for a failed sign-in is a chain of branches buried in the response listener, next to the code that saves the account. This makes the listener hard to read and easy to get wrong when a message or code is added. The screen should behave exactly as it does now: same messages, same stored values, same result code.

Today the screen does four things. It reads the ID and password from two fields. It posts them as JSON. It interprets the "code" in the answer. On success it stores the account in "PrefName" and returns 200. None of that logic is wrong, but it is written in a way that keeps repeating itself.

The most visible repetition is the toast. The empty-input check, the missing-token case, the success message, the 401, 500 and generic failure branches, and the network error listener each spell out Toast.makeText(activity, getString(R.string.something), Toast.LENGTH_SHORT).show(). Only the string resource differs. I want one small private method that takes the resource id and shows the short toast with the activity as context. The anonymous listener classes can call a private method of the enclosing activity directly, so nothing about their shape has to change.

The second repetition is in onCreate. The sign-up and find-password buttons each get an anonymous View.OnClickListener whose only job is startActivity(new Intent(activity, SomeScreen.class)). These two blocks are identical apart from the button id and the target class. A helper that takes the button id and a final Class<?> and wires up that listener turns ten lines into two calls. I use Class<?> rather than a bounded type because the Intent constructor accepts any class, and I don't want to assume more about those screens than the current calls do. The OK button stays as it is because it calls login(), not another screen.

The third piece is reading the fields. login() casts findViewById to EditText and calls getText().toString() twice. Those two lines are short, so this helper saves less. Still, it makes the top of login() read as "take the ID, take the password", and it follows the pattern of the other helpers.

The more interesting part is the response listener. It mixes three concerns: parsing the code, saving the account on success, and choosing a message on failure. The save is six lines of SharedPreferences editor calls sitting inside a try whose catch exists only for the JSON lookups. I want to move the editor work into a method that takes the token. The try then contains just the lookup of "data" and "X-AUTH-TOKEN" and the call to that method. Ordering matters here. The existing comment promises that a missing "data" or token throws before the editor is made, so nothing is saved. With the token lookup as the argument of the call, Java evaluates it first. A JSONException therefore still escapes before any editor exists, and the promise holds. I reword that comment so it talks about nothing being saved rather than about the editor, which no longer appears at that spot.

The saving method keeps the same keys in the same order: "SequriID" with userId, "SequriPW" with userPwd, "X-AUTH-TOKEN" with the token, and "SequriAutologin" as true. It keeps commit() rather than apply(). The comment about the opener being able to read the values when the result arrives moves with it. Those keys are read by other parts of the app, so they must not change. Switching to apply() would be a behaviour change this refactor has no business making.

For the failure branches, the current chain is: 401 gives invalidlogininfo, 500 gives servererror, and anything else gives ipex_login_failed. I could keep the chain and only swap in the toast helper. But the chain really is a mapping from code to message, and it reads better as one. A small method with a switch on the code returns the resource id, with a default for everything else. The listener then ends with one else branch that shows whatever that method returns. A switch is a natural fit because the cases are exact integer matches. The R.string constants are plain ints, which is all the return type needs.

One alternative the code suggests is to fold 200 into the same switch. I don't do that. The success path has side effects: saving, setResult(LOGIN_SUCCESS), finish(). Plus its own JSON failure path. Putting it in a message mapping would blur the line between "what to say" and "what to do". Keeping the `if (code == LOGIN_SUCCESS)` test explicit also keeps the check of the result constant where a reader expects it.

I also leave the code parsing alone. The comment above it says code stays 0 when the answer has no integer "code" and falls through to the generic failure message. That stays true: 0 is not LOGIN_SUCCESS, so it reaches the else branch, and the mapping's default returns ipex_login_failed. The comment does not need to change.

Two examples. An answer of {"code":401} today reaches the second branch and shows invalidlogininfo. Afterwards it reaches the else, the mapping returns invalidlogininfo for 401, and the same toast appears. The screen stays open in both cases. An answer of {"code":200} with no "data" today throws on getJSONObject("data"), shows servererror, and returns without setting a result. Afterwards the same getJSONObject call throws before saveLogin runs, the catch shows servererror through the helper, and the return still skips setResult and finish. Nothing is written to "PrefName" either way.

A third case is worth checking because it touches the empty-input guard. If the ID field holds "abc" and the password field is empty, userPwd.length() is 0. The guard fires and shows invalidlogininfo, and no request is sent, so the progress dialog never appears. This only depends on readText returning the same string that the inline cast and toString produced, which it does by construction.

The network error listener keeps its order. It dismisses prg first, then shows networkerror through the helper. The dismissal order in the response listener is untouched too: prg.dismiss() is still its first line.

Nothing outside the class should notice. The class name, the 200 result code, the stored keys and the layout ids all stay. The activity is still built and set up in the same way by its test and started for a result by the settings screen. No new imports are needed: Toast, Intent, EditText, View, SharedPreferences and Context are all already imported and still used, just from the new methods.

For a test, I would pin down the visible contract rather than the helpers. Feed the listener a 401, a 500, a code-less answer and an unknown code such as 403, and check that the expected toast text appears and the activity is not finishing. For a 200 with a token, check that the four preferences hold the typed values and that the result is 200. For a 200 without "data", check that "SequriID" is absent afterwards. The click helper can be covered by clicking each button and asserting the next started intent's component.

@@ -64,24 +64,16 @@
 				login();
 			}
 		});
-		findViewById(R.id.btn_sequrinet_signup).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(activity, SignupAgreementActivity.class));
-			}
-		});
-		findViewById(R.id.btn_sequrinet_findpasswd).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(activity, SequrinetFindPasswordActivity.class));
-			}
-		});
+		openOnClick(R.id.btn_sequrinet_signup, SignupAgreementActivity.class);
+		openOnClick(R.id.btn_sequrinet_findpasswd, SequrinetFindPasswordActivity.class);
 	}
 
 	private void login() {
-		userId = ((EditText) findViewById(R.id.edt_sequrinet_login_id)).getText().toString();
-		userPwd = ((EditText) findViewById(R.id.edt_sequrinet_login_pw)).getText().toString();
+		userId = readText(R.id.edt_sequrinet_login_id);
+		userPwd = readText(R.id.edt_sequrinet_login_pw);
 		// An empty ID or password stops here with a message, before any request is sent.
 		if (userId.length() < 1 || userPwd.length() < 1) {
-			Toast.makeText(activity, getString(R.string.invalidlogininfo), Toast.LENGTH_SHORT).show();
+			showToast(R.string.invalidlogininfo);
 			return;
 		}
 		JSONObject jParam = new JSONObject();
@@ -109,32 +101,20 @@
 			}
 			if (code == LOGIN_SUCCESS) {
 				try {
-					// If "data" or its token is missing, the JSONException is thrown before the
-					// editor is made, so nothing is saved and a server error is shown.
-					String token = response.getJSONObject("data").getString("X-AUTH-TOKEN");
-					SharedPreferences.Editor edit = activity.getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit();
-					edit.putString("SequriID", userId);
-					edit.putString("SequriPW", userPwd);
-					edit.putString("X-AUTH-TOKEN", token);
-					edit.putBoolean("SequriAutologin", true);
-					// commit writes the values before the screen finishes, so the opener can read
-					// them when the result arrives.
-					edit.commit();
+					// If "data" or its token is missing, the JSONException is thrown before
+					// saveLogin runs, so nothing is saved and a server error is shown.
+					saveLogin(response.getJSONObject("data").getString("X-AUTH-TOKEN"));
 				} catch (JSONException e) {
-					Toast.makeText(activity, getString(R.string.servererror), Toast.LENGTH_SHORT).show();
+					showToast(R.string.servererror);
 					return;
 				}
-				Toast.makeText(activity, getString(R.string.ipex_logged_in), Toast.LENGTH_SHORT).show();
+				showToast(R.string.ipex_logged_in);
 				// The same 200 is returned as the result code, which the starting screen can
 				// check.
 				setResult(LOGIN_SUCCESS);
 				finish();
-			} else if (code == 401) {
-				Toast.makeText(activity, getString(R.string.invalidlogininfo), Toast.LENGTH_SHORT).show();
-			} else if (code == 500) {
-				Toast.makeText(activity, getString(R.string.servererror), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, getString(R.string.ipex_login_failed), Toast.LENGTH_SHORT).show();
+				showToast(failureMessage(code));
 			}
 		}
 	};
@@ -143,7 +123,46 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			prg.dismiss();
-			Toast.makeText(activity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+			showToast(R.string.networkerror);
 		}
 	};
+
+	private void openOnClick(int buttonId, final Class<?> target) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(activity, target));
+			}
+		});
+	}
+
+	private String readText(int editTextId) {
+		return ((EditText) findViewById(editTextId)).getText().toString();
+	}
+
+	private void saveLogin(String token) {
+		SharedPreferences.Editor edit = activity.getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit();
+		edit.putString("SequriID", userId);
+		edit.putString("SequriPW", userPwd);
+		edit.putString("X-AUTH-TOKEN", token);
+		edit.putBoolean("SequriAutologin", true);
+		// commit writes the values before the screen finishes, so the opener can read
+		// them when the result arrives.
+		edit.commit();
+	}
+
+	// Message for any code other than LOGIN_SUCCESS; unknown codes get the generic failure.
+	private int failureMessage(int code) {
+		switch (code) {
+		case 401:
+			return R.string.invalidlogininfo;
+		case 500:
+			return R.string.servererror;
+		default:
+			return R.string.ipex_login_failed;
+		}
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
